Answering "busy" to a second caller must not disturb the call in progress. Today the busy reply replaces, clears or temporarily redirects the sender that the current call screen relies on. The current call can therefore lose its signalling, and a reply can reach the wrong conversation. If the local state is not idle but no sender is set, the second caller gets no busy reply at all. Busy replies should go only to the caller who triggered them, should also be sent in that last case, and should be skipped when the caller's message has no conversation id. The current sender must stay untouched.

The file keeps one process-wide sender, `aVIMessageSendUtil`, for the call on screen, and both busy paths use that same field to answer somebody else. When the state is `CALL_IDLE`, `sendIDLEBusyMessage` calls `initConversation`, which overwrites the field with a sender for the new caller. In any other state, the receiver sets the current sender's `conversation` to the new caller, sends the hangup, and puts the saved conversation back. The cause of the trouble is the same in both cases: a reply to an outsider goes through state that belongs to the current call.

The idle path does the most damage. Suppose a call screen has already called `initConversation` for conversation "A", the state is still `CALL_IDLE`, and a call start from "B" is judged busy. The field now holds B's sender. When the user info returns, `aVIMessageSendUtil === busySender` is true, so `cleanConversation` sets the field to null, and nothing restores A's sender. `VideoCallActivity` sends its call start through `getAVIMessageSendUtil()?.startChat(...)`, so that call would do nothing and raise no error. That window probably exists between opening the screen and the state leaving idle.

A second fault sits in the early return of `initConversation`. If the converted conversation for B has a null `conversationId`, the method returns and leaves the field as it was. `sendIDLEBusyMessage` then captures whatever is there, so with a sender for "A" in place, `busySender` is A's sender. The hangup carrying B's room id goes to A, and afterwards A's sender is cleaned. The comment about the local capture only guards against a later replacement, not against this case.

The non-idle path has the opposite gap. Every step there uses `aVIMessageSendUtil?.`, so with a null field the swap, the hangup and the restore are all skipped, and the second caller simply keeps ringing. With a sender present, the shared object points at the wrong conversation for the duration of the send. Anything that reads `conversation` in that window, on another thread or later inside the send itself, would see the wrong target. I have not confirmed that such a reader exists, but the risk disappears once the object is no longer modified.

My solution is to give each busy reply a sender of its own that is never stored in the field. The construction code already stands in `initConversation`, so I move it into a private `createSender` that returns null when there is no conversation id. `initConversation` then assigns the result or returns, so it still replaces any earlier sender and still leaves the field alone when the id is missing. Its signature and its effect for the call screens stay the same.

I considered saving the old sender in `sendIDLEBusyMessage` and restoring it in the callback, as the other path does with `convTmp`. That fails because the user-info request returns later: a screen could read the field in between, or call `initConversation` itself, and the restore would then overwrite a newer sender. Adding a null check to the borrowing path would send the missing reply, but it would still redirect the current call's sender. Separate senders remove the need for any restore.

In the receiver I keep the distinction between the two cases, because it has a practical use. While a call is active with a sender present, the reply goes out immediately, without waiting for user info. I keep that by copying `senderPushInfo?.name` from the active sender, which is the user's own name, into the new one. If the state is idle or the field is null, there is no such name to copy, so the message goes through `sendIDLEBusyMessage`, which asks for it first. I read the field once into `activeSender`, so the null check and the name copy see the same object.

With the new lines, the example with sender "A" and an idle state ends differently. B receives a hangup with 4 as the first argument through B's own sender, and the field still holds A's sender afterwards. With a non-idle state and a null field, B now gets that hangup too, once the user info returns. With a null `conversationId`, `createSender` returns null in both paths and nothing is sent. That is a small change for the non-idle path, which at present attempts the send anyway, but a hangup without a conversation id has no usable target.

`sendIDLEBusyMessage` stays public under its current name. The only difference for whoever calls it is that it no longer touches the shared sender. Its callback keeps sending whether or not user info arrives, so the two duplicated branches shrink to one optional name assignment followed by the send. The identical hangup arguments move into `sendBusyHangup`, which both paths use. The cleanup afterwards goes away, since nothing else holds the temporary sender.

A test should set a sender for "A", trigger a busy call start from "B" in the idle state and in an active state, and check each time that `getAVIMessageSendUtil()` returns the same instance with the same `conversation`. It should also cover a null field in a non-idle state, where exactly one hangup must reach B, and a missing conversation id, where none may be sent. One thing still has to be checked outside these methods: `AVTrackUtils` reads the scene from the shared sender, so if the hangup send itself triggers tracking, that event would now carry the current call's scene rather than the second caller's.

@@ -4,7 +4,7 @@
  * listener proxy. Each media-chat message it receives is handled in one of three ways: a busy
  * hangup is sent when the phone or another IM call is in use, the answer screen opens when a call
  * starts while a conversation page is showing, or the message is passed to MessageHandleCenter.
- * initConversation sets aVIMessageSendUtil, which the send paths read, and cleanConversation drops
+ * initConversation sets aVIMessageSendUtil for the call on screen, and cleanConversation drops
  * it. The remaining methods open the answer or call screen through ActivityRouter with the same
  * bundle keys, or scan stored conversation history for a recent call message or a later hangup.
  */
@@ -93,53 +93,57 @@
     }
 
     /**
-     * Replies busy to a call start that arrives while the local call state is idle. It builds a
-     * sender for the caller's conversation, replacing any current one, and sends a hangup with 4
-     * as the first argument, the same value the receiver uses for its other busy reply, once the
-     * user-info request returns.
+     * Replies busy to a call start that arrives while the local call state is idle or no sender
+     * is set. It builds a separate sender for the caller's conversation, leaves
+     * aVIMessageSendUtil as it is, and sends the busy hangup once the user-info request returns.
      */
     fun sendIDLEBusyMessage(message: IMMessage) {
         val imConversation = ConversationConverter.convert(message)
-        initConversation(imConversation, "")
-        // Captured locally so the callback sends through this sender even if aVIMessageSendUtil is
-        // replaced before the user info arrives.
-        val busySender = aVIMessageSendUtil
-        val senderInfoHadner = AVIMMessage.getInstance(message)
+        // Without a conversation id there is nobody to reply to.
+        val busySender = createSender(imConversation, "") ?: return
         // The hangup is sent whether or not user info arrives. The "self" name is used only when
-        // present. The sender is cleared afterwards only if it is still the current one.
+        // present.
         UserInfoRequester.getInstance().requestUserInfo(imConversation,
                 object : UserInfoRequester.ResultCallback {
                     override fun result(result: MutableMap<String, UserInfo>?) {
                         if (result != null) {
-                            busySender?.senderPushInfo?.name = result["self"]?.name
-                            busySender?.sendHangupAVIMessage(4,
-                                    senderInfoHadner.getMediaType(),
-                                    senderInfoHadner.getRoomID(),
-                                    false)
-                            if (aVIMessageSendUtil === busySender) cleanConversation()
-                        } else {
-                            busySender?.sendHangupAVIMessage(4,
-                                    senderInfoHadner.getMediaType(),
-                                    senderInfoHadner.getRoomID(),
-                                    false)
-                            if (aVIMessageSendUtil === busySender) cleanConversation()
+                            busySender.senderPushInfo?.name = result["self"]?.name
                         }
+                        sendBusyHangup(busySender, message)
                     }
                 })
     }
 
+    /**
+     * Sends a hangup with 4 as the first argument, which means busy, for the room of the message.
+     */
+    private fun sendBusyHangup(busySender: AVMessageSender, message: IMMessage) {
+        val senderInfoHadner = AVIMMessage.getInstance(message)
+        busySender.sendHangupAVIMessage(4,
+                senderInfoHadner.getMediaType(),
+                senderInfoHadner.getRoomID(),
+                false)
+    }
+
     //初始化会话信息
     fun initConversation(conversation: Conversation2, title: String?) {
-        // Without a conversation id the existing sender is left unchanged.
-        if (conversation.conversationId == null) return
+        // Replaces any earlier sender. Without a conversation id the existing one is left
+        // unchanged.
+        aVIMessageSendUtil = createSender(conversation, title) ?: return
+    }
+
+    /**
+     * Builds a sender without storing it, or returns null when the conversation has no id.
+     */
+    private fun createSender(conversation: Conversation2, title: String?): AVMessageSender? {
+        if (conversation.conversationId == null) return null
+        // The current user id and the title form the push sender info.
         val sender =
                 AVMessageSender.SenderPushInfo(
                         IMClientServerProxy().getCurrentUser(),
                         title
                 )
-        // Replaces any earlier sender; the current user id and the title form its push sender
-        // info.
-        aVIMessageSendUtil = AVMessageSender(
+        return AVMessageSender(
                 sender,
                 conversation
         )
@@ -270,31 +274,23 @@
                 ) {
                     // 返回忙音
                     if (senderInfoHadner.eventType == 1) {
-                        // When the local state is idle, the busy reply goes through a new sender
-                        // for the caller; otherwise the active call's sender is borrowed.
-                        if (VideoStateManager.currentState == CallState.CALL_IDLE) {
+                        // The busy reply always goes through a sender of its own, so the ongoing
+                        // call keeps its sender and target. Without an active sender the user's
+                        // own name has to be requested first.
+                        val activeSender = aVIMessageSendUtil
+                        if (VideoStateManager.currentState == CallState.CALL_IDLE
+                            || activeSender == null
+                        ) {
                             sendIDLEBusyMessage(message)
                             continue
-                        } else {
-                            // The active call's conversation is saved, the sender is pointed at
-                            // the caller's conversation for the hangup, and the saved conversation
-                            // is then restored so the ongoing call keeps its target. If no sender
-                            // exists, all three steps do nothing.
-                            val convTmp = aVIMessageSendUtil?.conversation
-                            aVIMessageSendUtil?.conversation =
-                                    ConversationConverter.convert(message)
-                            aVIMessageSendUtil?.sendHangupAVIMessage(
-                                4,
-                                senderInfoHadner.getMediaType(),
-                                senderInfoHadner.getRoomID(),
-                                false
-                            )
-
-                            aVIMessageSendUtil?.conversation = convTmp
+                        }
+                        createSender(ConversationConverter.convert(message), "")?.let {
+                            it.senderPushInfo?.name = activeSender.senderPushInfo?.name
+                            sendBusyHangup(it, message)
                         }
                     }
-                    // Non-start messages in the busy case, and call starts answered through the
-                    // borrowed sender, stop here and never reach MessageHandleCenter.
+                    // Non-start messages in the busy case, and call starts answered during an
+                    // active call, stop here and never reach MessageHandleCenter.
                     DebugLog2.d("消息无效 忽略此消息")
                     continue
                 }
